The UPI id list sheet stays open after a row is chosen unless the caller dismisses it, so every screen using it as a one-shot picker has to close it by hand. Callers should be able to ask, when creating the sheet, for it to close itself on a choice. In that mode the sheet closes first, then the choice is reported once, even if the user taps again while it closes. Sheets created as today must stay open as they do now. A listener set or replaced after the sheet is on screen should also receive selections, which it currently does not.

The sheet has one way to close itself, and that is the close icon. When a row is chosen, the adapter talks directly to the caller's listener, because `createContentView` builds it with `new UpiIdListAdapter(listener)`. The sheet is not part of that conversation, so it cannot react to a choice. Both screens that use it pass the sheet into their own selection handler, probably so that they can dismiss it there. That works, but it makes closing a job each caller has to remember.

The same direct hand-off causes the second awkwardness, which the comment on the `listener` field already admits. The adapter gets the value the field holds at the moment the view is built. If `setListener` runs later, the field changes but the adapter keeps what it was given, which may be null. Both problems go away if the sheet itself stands between the adapter and the caller, so I want to solve them in one place and not separately.

The adapter will therefore receive a method reference to a private `handleSelection` on the sheet. That method has the same shape as `UpiIdSelectionListener`, so the adapter needs no change. It reads the `listener` field when a row is chosen, not when the view is built. The alternative of having `setListener` push the new value into the adapter would need a setter there and a reference to the adapter kept on the sheet, and it would still give the sheet no chance to close itself.

For the option, I prefer a three-argument `newInstance` with a `dismissOnSelect` flag over a setter. The title and the list already travel in the `Bundle`, and the flag is the same kind of thing: a property of the sheet fixed at creation. Keeping it there also means it stays with the arguments if the sheet is ever rebuilt from them. The two-argument `newInstance` delegates with `false`, so existing calls compile and ask for the present behaviour. A `Bundle` that lacks the key also reads as `false`, which is the safe answer.

Order matters in the closing mode. I dismiss first and call the listener second. A listener may well open another sheet or move to another screen, and closing this sheet after that risks disturbing whatever has just been shown. The ids are passed as plain arguments, so nothing the listener needs depends on the view still being there. The choice closes the sheet whichever value the boolean has. One caller names that flag `isDefault`, so I treat it as information about the row and not as a sign that the choice should be ignored.

Closing is probably animated, which leaves a short time in which a second tap can still reach a row. For a picker that should give one answer, two callbacks would be wrong, particularly where the choice may start a request. A `selectionHandled` field is set on the first choice and later ones are dropped. It is cleared just before the adapter is created, so an instance whose view is built again can answer again. The field is only consulted in the closing mode; an ordinary sheet must keep reporting every choice, since its user may try several rows.

Take a row with id `shop@upi` and flag `true` on a sheet made with two arguments and a listener set beforehand. Now, the adapter holds that listener and it gets `shop@upi, true`, with the sheet left open. Afterwards, `handleSelection` finds the option `false`, skips the closing branch and passes on the same two values. With the option `true`, `dismissSheet` runs, then the listener gets `shop@upi, true`, and a second tap on `store@upi` returns early. If the listener is set only after the view exists, the adapter holds null today and the listener hears nothing; with the new lines it gets the id.

Some smaller effects deserve care. The adapter will always hold a non-null handler, so the null check has to live in `handleSelection`; with no listener set, a choice does nothing beyond closing the sheet if that was asked for. Whether the adapter treats a null listener specially, for instance by disabling rows, still has to be checked. Callers that opt in should not also dismiss the sheet themselves, and the comment on the new `newInstance` says so. The comments that describe the adapter as receiving the listener become false and need rewording.

Tests should pin down four things. A sheet made with two arguments reports each choice and does not close. One made with the option closes before its listener is called and reports only the first of two quick choices. A listener set or replaced after `createContentView` receives the next choice. Building the view again on the same instance lets a closing sheet report a choice once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title and a list of UPI ids, built from a Bundle that newInstance
  * fills with the title and a Parceler-wrapped list. createContentView hands the list to a
- * UpiIdListAdapter, which receives the selection listener. The close icon dismisses the sheet.
+ * UpiIdListAdapter, whose selections come back to the sheet and are passed on to the listener.
+ * The close icon dismisses the sheet, and so does a selection when the caller asked for that.
  */
 package in.co.galtelix.galtelix.ui.bottomsheet;
 
@@ -25,10 +26,19 @@
 public class UpiIdListBottomSheet extends BaseBottomSheet {
 
     /**
-     * Passed to the adapter when the view is built, so setListener must be called before then for
-     * selections to reach it.
+     * Set in the arguments when the sheet should close itself as soon as a UPI id is selected.
+     */
+    private static final String ARG_DISMISS_ON_SELECT = "arg_dismiss_on_select";
+
+    /**
+     * Read each time a UPI id is selected, so it can be set or replaced while the sheet is shown.
      */
     private UpiIdSelectionListener listener;
+
+    /**
+     * True once a self-closing sheet has reported its selection. Reset when the view is built.
+     */
+    private boolean selectionHandled;
 
     public interface UpiIdSelectionListener{
         void onUpiIdSelected(String upiId, boolean selected);
@@ -43,9 +53,18 @@
     }
 
     public static UpiIdListBottomSheet newInstance(ArrayList<ListBottomSheetUpiIdModel> optionModels, String title){
+        return newInstance(optionModels, title, false);
+    }
+
+    /**
+     * With dismissOnSelect the sheet closes itself on the first selection and then reports it, so
+     * the listener should not dismiss the sheet again. Otherwise it stays open on selection.
+     */
+    public static UpiIdListBottomSheet newInstance(ArrayList<ListBottomSheetUpiIdModel> optionModels, String title, boolean dismissOnSelect){
         Bundle bundle = new Bundle();
         bundle.putParcelable("arg_options", Parcels.wrap(optionModels));
         bundle.putString("arg_title", title);
+        bundle.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
         return new UpiIdListBottomSheet(bundle);
     }
 
@@ -57,7 +76,8 @@
         if(getArgs() != null){
 
             String title = getArgs().getString("arg_title");
-            UpiIdListAdapter adapter = new UpiIdListAdapter(listener);
+            selectionHandled = false;
+            UpiIdListAdapter adapter = new UpiIdListAdapter(this::handleSelection);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(container.getContext());
             binding.recyclerView.setLayoutManager(layoutManager);
@@ -79,6 +99,25 @@
         return binding.getRoot();
     }
 
+    /**
+     * Receives every selection from the adapter. Only reached when the sheet has arguments, as the
+     * adapter is not created without them.
+     */
+    private void handleSelection(String upiId, boolean selected){
+        if(getArgs().getBoolean(ARG_DISMISS_ON_SELECT)){
+            // Rows can still be tapped while the sheet is closing; only the first tap counts.
+            if(selectionHandled){
+                return;
+            }
+            selectionHandled = true;
+            // Close first, so that the listener is free to show something else.
+            dismissSheet();
+        }
+        if(null != listener){
+            listener.onUpiIdSelected(upiId, selected);
+        }
+    }
+
     public void setListener(UpiIdSelectionListener listener) {
         this.listener = listener;
     }
